Showing a push notification can crash the push handler, or post something useless, and the caller never learns which happened. If there is no context and SDKManager has none yet, the code fails with a NullPointerException. A missing notification service, or a post the system refuses, also escapes as a runtime exception. A message with no title and no content is still posted as a blank notification carrying only the app name.

Wanted: showing a notification should report whether it was actually posted, and give false instead of throwing in these cases. Existing callers should keep compiling unchanged. Empty or missing messages should no longer produce a notification.

Today `showNotification` returns nothing and assumes every step succeeds. It resolves a `host` context as the passed `context`, or SDKManager's context when `context` is null. It reads the app name from resources, builds the notification and finally calls `notificationManager.notify(id, notification)`. None of these steps is checked. The only signal a caller can ever get is an exception, and only by accident.

The first weak point is `host` itself. The fallback from `SDKManager.getInstance().getContext()` can plainly be null if the SDK has not been given a context yet. In that case the builder is created with null, and at the latest `host.getSystemService(...)` throws a NullPointerException. A push arriving early, or in a process where the SDK was never set up, takes down whatever delivered it.

The second is the `(NotificationManager)` cast result, which is used without a check. The third is `notify` itself. The platform can reject a post, for example with an `IllegalArgumentException` when it cannot use the small icon, or a `SecurityException` when the app is not allowed to post. Either one propagates into the push handler.

Then there is the content. If a message has neither title nor content, the big text is not set and the content text and ticker become empty strings via `StrUtils.emptyIfNull`. The user gets a notification titled "闪电公积金" (or the resource name) that says nothing. Tapping it opens LaunchActivity with whatever URL came along. It also consumes an id from `NotificationIdConfig` for nothing. A null `data` fails immediately at `data.getNotifyType()`.

I want `showNotification` to return a boolean: true once `notify` has returned normally, false in each of these failure cases. Changing `void` to `boolean` keeps callers source-compatible. The one known caller, LinkConfig, calls it as a plain statement and simply ignores the result, so it compiles and behaves as before for valid messages. Later it can choose to act on a false, for example by treating the push as unhandled.

I considered throwing exceptions with better messages instead, such as an IllegalStateException naming the missing context. That would improve the message but keep the crash. A failed notification is not worth killing the receiver for, and the file's job is display, which is best-effort by nature. Writing to the log would be a separate concern. A return value gives the caller the information without deciding policy for it.

The validation goes first, before `when` and before the id is taken. A null `data`, or one where both `getTitle()` and `getContent()` are empty by `TextUtils.isEmpty`, returns false. If only one of the two is present the message is still shown exactly as today. For a content-only message the collapsed text is still the empty title, which is the existing behaviour and not something I am changing here.

The `host` check comes right after `host` is computed. The header comment above it still holds, and I extend it to mention the resource fallback.

For the app name, `getResources().getString(R.string.app_name)` can throw `Resources.NotFoundException` if the passed context does not carry this app's resources. The code already has a fixed fallback name. Catching that exception and keeping the fallback is better than abandoning the whole notification. This needs an import of `android.content.res.Resources`.

The `NotificationManager` gets a null check that returns false. `notify` is wrapped in a try with separate catches for `SecurityException` and `IllegalArgumentException`. Separate blocks rather than a multi-catch keep to the older Java level the file seems to target, given its JELLY_BEAN branch. I deliberately do not catch all RuntimeExceptions, so a genuine bug elsewhere still surfaces. After the try, the method returns true. The comment about reposting an existing id stays true and gets a sentence about refusals. The file's header comment gains a sentence describing the return value.

Two examples. Take a message with title "Refund arrived", empty content, notify type 1, and a non-null context. Before, it posts with DEFAULT_ALL and the collapsed text and ticker set to "Refund arrived". After, exactly the same happens and the method returns true. Now take a message whose title and content are both empty. Before, a notification with only the app name as title and an empty body is posted under a fresh id. After, nothing is posted, no id is consumed, and the result is false. With a null `context` while SDKManager's context is also null, the present code throws a NullPointerException; the new code returns false before any builder exists.

Edge cases: `createPendingIntent` is untouched. The extras, the "prevent" + id category and request code 0 stay the same, so the stored intent format LaunchActivity reads does not change. The notify-type switch is unchanged, and unknown types still mean defaults of 0.

Tests should pin down several things: a null message returns false; a message with both fields empty returns false and posts nothing; title-only and content-only messages still post and return true; a null context with no SDK context returns false rather than throwing; and an injected SecurityException from the notification manager is turned into false.

@@ -2,8 +2,10 @@
  * Turns a push message into a system notification whose tap opens LaunchActivity with the
  * message's URL, uuid and title as extras. showNotification picks alert defaults from the notify
  * type, chooses the app name and icon, fills a big-text style and builder, and posts the result
- * under a fresh id. createPendingIntent builds the tap intent and uses that same id to keep each
- * notification's intent separate.
+ * under a fresh id. It returns whether the notification was posted: a missing or empty message,
+ * a missing context or notification service, or a notify call the system rejects all give false
+ * instead of an exception. createPendingIntent builds the tap intent and uses that same id to keep
+ * each notification's intent separate.
  */
 package com.lanrovan.android.providentfundandroidapp.util;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -25,8 +28,14 @@
 public class HandlePushUtil
 {
 
-    public static void showNotification(PushMessage data, Context context)
+    public static boolean showNotification(PushMessage data, Context context)
     {
+        // A message with neither title nor content would only post an empty notification carrying
+        // the app name, so it is rejected before an id is taken for it.
+        if (data == null || (TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getContent())))
+        {
+            return false;
+        }
 
         long when = System.currentTimeMillis();
         // This id is used both by notify and in the intent category, so one value names the
@@ -53,14 +62,27 @@
         }
 
         // These fallbacks are used when context is null, and the notification is then built with
-        // SDKManager's context. Otherwise the name comes from resources, and a value of 131 from
-        // SDKManager swaps the icon.
+        // SDKManager's context. Otherwise the name comes from resources, falling back to the fixed
+        // name if the string cannot be found, and a value of 131 from SDKManager swaps the icon.
         Context host = context != null ? context : SDKManager.getInstance().getContext();
+        if (host == null)
+        {
+            // Without a caller context and before SDKManager holds one, there is nothing to build
+            // the notification with or to reach the notification service through.
+            return false;
+        }
         String appName = "闪电公积金";
         int androidNotificationIcon = R.drawable.ic_launcher;
         if (context != null)
         {
-            appName = context.getResources().getString(R.string.app_name);
+            try
+            {
+                appName = context.getResources().getString(R.string.app_name);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // Keep the fixed name rather than dropping the whole notification.
+            }
             if (SDKManager.getInstance().getPlatform() == 131)
             {
                 androidNotificationIcon = R.drawable.icon_launcher_wuyou;
@@ -89,6 +111,11 @@
 
         NotificationManager notificationManager = (NotificationManager) host
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            // The notification service is unavailable, so the notification cannot be posted.
+            return false;
+        }
         Notification notification;
         // build() is used above Jelly Bean. Older versions fall back to getNotification().
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
@@ -100,8 +127,22 @@
             notification = builder.getNotification();
         }
         // Posting again with an id that is already shown replaces that notification instead of
-        // adding another.
-        notificationManager.notify(id, notification);
+        // adding another. The system can refuse the post, for example when it cannot use the small
+        // icon or the app may not post; that is reported as false instead of escaping to the
+        // push handler.
+        try
+        {
+            notificationManager.notify(id, notification);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return true;
     }
 
     private static PendingIntent createPendingIntent(Context context, String url, String pushUUID, int id, String title)
